The endpoint cache can lose a good snapshot. Saving removes the old cache file before moving the freshly written temp file into place. If the app dies between those two steps, or the rename simply fails, only the temp file remains. The next load then reports no cache, and the failed rename is not even logged. A saved snapshot should survive both cases. Load should recover a complete snapshot left behind by an interrupted save. A save whose rename fails should still end with a readable cache file and a warning in the log.

Today `save` serialises the endpoints with Gson and writes the text to `endpoints.json.tmp`. If `endpoints.json` exists it deletes it, then calls `tmp.renameTo(file)` and stores the boolean in `result`. The comment beside that store already says that only a thrown exception reaches the warning. So a rename that returns false counts as success: nothing is logged, the old cache file is already gone, and the new snapshot sits only in the temp file. `load` starts with `if (!this.file.exists()) return null;`, so it never looks at that temp file. The cache is effectively empty until the next successful save.

The same gap opens without any rename failure. If the process is killed after `this.file.delete()` and before `renameTo`, the temp file holds a fully written snapshot and the regular file is missing. The write finished before the delete began, so the data is intact. It is just in the place `load` does not read.

I see two ways to fix this. I could drop the delete-then-rename sequence altogether. That changes how replacement works on every platform, and the existing comment explains that the delete exists because `File.renameTo` treats an existing target differently across platforms. So I keep that sequence and make both ends tolerate its failure modes. `load` will read the temp file when the regular file is absent. `save` will not trust a false from `renameTo`.

In `load`, the source becomes `this.tmp` exactly when `this.file` does not exist. If neither exists, it still returns null without logging, as now. When both exist, the regular file wins. That state means the save stopped after writing the temp file but before the delete, so the regular file is still a complete older snapshot. The temp file might be complete too, but I cannot tell that from outside. Parsing and the empty-hosts check move into a small private `readSnapshot(File)` helper, so both sources get identical treatment. Empty text still gives null from Gson, and a snapshot without API hosts still counts as none.

When the snapshot came from the temp file and is usable, I try to rename it into place so later loads take the normal path. If that rename also fails, I log a warning and still return the snapshot, because the data is good. The next save rewrites the temp file and replaces the regular file anyway. There is one risk: a temp file cut short during writing, on a first save when no regular file existed yet. Truncated JSON normally makes Gson throw, which lands in the existing catch and is logged as "cache load failed" with null returned. If the truncated text is empty, it is treated as no snapshot. Either way it is handled like any other bad cache file, and nothing half-parsed is returned.

In `save`, I keep the JSON string in a local so it can be reused. If `renameTo` returns false, I log "cache rename failed, writing directly", write the JSON straight into `endpoints.json` and delete the temp file. If that direct write throws, the existing catch logs "cache save failed", and the temp file still holds the snapshot for the new recovery path in `load`. `result` still holds the rename boolean, so the Result-based error check stays as it is. The comment next to it needs rewording, because a failed rename no longer goes unnoticed.

Two examples. First, a cache directory holding only `endpoints.json.tmp` with a snapshot whose API hosts are non-empty. The present `load` sees no `endpoints.json` and returns null. The new `load` reads the temp file, returns that snapshot and renames the temp file to `endpoints.json`. Second, a `save` where `renameTo` returns false after the old file was deleted. Today it ends silently with no `endpoints.json`, and the next `load` returns null. Afterwards it logs a warning, `endpoints.json` contains the new JSON, and the temp file is gone.

Callers are unaffected in shape. The resolver constructs `EndpointCache` with a directory, calls `save(remote)` and uses `load()` nullably. The resolver test compares `load()` against the endpoints it just resolved, which still goes through the regular file after a normal save. The class header comment describes `load` and `save` precisely, so I update it to mention the temp-file fallback in `load` and the direct write in `save`. No file name, JSON shape or public member changes, so saved caches from before still read the same way.

A test should cover several cases. A directory with only a valid temp file should yield that snapshot and leave `endpoints.json` behind. A temp file with empty API hosts should yield null. When both files exist, the regular file's content should win. A normal save followed by load should still round-trip, and no temp file should remain afterwards. The rename-failure branch is harder to force from a unit test. It probably needs a directory where renames are refused, so I would at least check it by review.

@@ -1,8 +1,10 @@
 /*
  * Persists an Endpoints snapshot as JSON in a fixed file under the given directory and reads it
- * back. load returns null when the file is absent, fails to parse or has no API hosts. save writes
- * to a sibling temp file, removes the old file, then renames the temp file into place. Both
- * methods catch every Throwable, log a warning under TAG, and never throw to the caller.
+ * back. load falls back to the sibling temp file when the cache file is absent, and returns null
+ * when neither exists, the text fails to parse or has no API hosts. save writes to the temp file,
+ * removes the old file, then renames the temp file into place, writing the cache file directly if
+ * the rename fails. Both methods catch every Throwable, log a warning under TAG, and never throw
+ * to the caller.
  */
 package com.melletra.proxyclient.endpoint;
 
@@ -34,16 +36,20 @@
     public final Endpoints load() {
         Object result;
         try {
-            if (!this.file.exists()) {
+            // A save interrupted after removing the old file but before the rename leaves only the
+            // temp file, so it is read when the cache file is absent. A temp file cut short while
+            // being written normally fails to parse and is handled like any other bad cache.
+            boolean fromTmp = !this.file.exists();
+            File source = fromTmp ? this.tmp : this.file;
+            if (!source.exists()) {
                 return null;
             }
-            // Gson returns null for empty text, and the next check folds that into the no-snapshot
-            // case.
-            Endpoints endpoints = this.gson.fromJson(FilesKt.readText(this.file, Charsets.UTF_8), Endpoints.class);
+            Endpoints endpoints = readSnapshot(source);
             result = endpoints;
-            // A snapshot without API hosts is treated as no snapshot.
-            if (endpoints == null || endpoints.getApiHosts().isEmpty()) {
-                result = null;
+            // Move a usable temp snapshot into place so later loads find the regular file. If the
+            // rename fails the snapshot is still returned, and the next save replaces both files.
+            if (endpoints != null && fromTmp && !this.tmp.renameTo(this.file)) {
+                Log.w(TAG, "cache recovery rename failed");
             }
         } catch (Throwable e) {
             // Only this branch builds a Result.Failure; on success result holds the Endpoints or
@@ -63,15 +69,24 @@
         try {
             this.dir.mkdirs();
             // Write to a temporary file first, then move it over the cache file.
-            FilesKt.writeText(this.tmp, this.gson.toJson(endpoints), Charsets.UTF_8);
+            String json = this.gson.toJson(endpoints);
+            FilesKt.writeText(this.tmp, json, Charsets.UTF_8);
             // How File.renameTo treats an existing target depends on the platform, so the old file
             // is removed first.
             if (this.file.exists()) {
                 this.file.delete();
             }
-            // result holds renameTo's boolean, and only a thrown exception reaches the warning
-            // below.
-            result = this.tmp.renameTo(this.file);
+            boolean renamed = this.tmp.renameTo(this.file);
+            if (!renamed) {
+                // The old file is already gone, so write the cache file directly rather than leave
+                // the snapshot only in the temp file.
+                Log.w(TAG, "cache rename failed, writing directly");
+                FilesKt.writeText(this.file, json, Charsets.UTF_8);
+                this.tmp.delete();
+            }
+            // result holds renameTo's boolean; a failed rename is logged above, and only a thrown
+            // exception, including one from the direct write, reaches the warning below.
+            result = renamed;
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
@@ -80,4 +95,15 @@
             Log.w(TAG, "cache save failed", error);
         }
     }
+
+    private Endpoints readSnapshot(File source) {
+        // Gson returns null for empty text, and the next check folds that into the no-snapshot
+        // case.
+        Endpoints endpoints = this.gson.fromJson(FilesKt.readText(source, Charsets.UTF_8), Endpoints.class);
+        // A snapshot without API hosts is treated as no snapshot.
+        if (endpoints == null || endpoints.getApiHosts().isEmpty()) {
+            return null;
+        }
+        return endpoints;
+    }
 }
